The temperature-plus-button configuration describes itself as something else. Its text form opens with TempDetectionConfiguration, and when a button value is missing at construction, the error complains about detectionCurrentState, detectionSensorId or detectionSensorType. Anyone reading a log or stack trace is sent looking at the wrong kind of device.

The text form should open with TempButtonConfiguration, and the three errors should name buttonState, buttonSensorId and buttonSensorType. The constructors' parameter names and documentation should say the same, so it is clear which arguments belong to the button. The rest of the text, the exception type and the order of the checks stay as they are.

The class holds a temperature configuration plus three button values: buttonState, buttonSensorId and buttonSensorType. Everything it stores is named after the button, but the words it shows to a reader are not. toString opens with the literal TempDetectionConfiguration, and the three requireNonNull calls carry messages about detectionCurrentState, detectionSensorId and detectionSensorType. The cause is plain from the code: these are string literals, so nothing ties them to the class or fields they are meant to describe. They were probably carried over from a similar configuration for a detection sensor.

That makes this a real fault and not only untidy wording. The only job of that label and those messages is to identify an object or a missing argument, and they identify the wrong one. The text form even contradicts itself, because the TempDetectionConfiguration label is followed directly by buttonSensorId, buttonState and buttonSensorType.

Take a configuration whose button sensor id is "0A1B". At present its text begins with TempDetectionConfiguration [buttonSensorId=0A1B, buttonState= and then the state. With the corrected label it begins with TempButtonConfiguration [buttonSensorId=0A1B, buttonState= and continues exactly as before, including the nested superclass text at the end. Someone searching a log for the button class then finds it, and someone searching for the detection class no longer gets this one by mistake.

Now take a construction where the button sensor id is null while the state and subtype are set, and the superclass constructor accepts its own arguments. Today the NullPointerException says "detectionSensorId must not be null!", although no member of this class has that name. Afterwards it says "buttonSensorId must not be null!", which matches both the field and the getter. If the state and the id are both null, the state is still checked first, so the message changes from "detectionCurrentState must not be null!" to "buttonState must not be null!" and the id is not mentioned, just as now.

I could correct only the four literals, but the constructor parameters have the same problem. They are called detectionType, detectionSensorId and state2, and the last one sits in the same list as state, which is the device state. If the message said buttonSensorId while the parameter stayed detectionSensorId, a caller would have to translate between the two. So I rename the parameters to the field names in both constructors, which also means qualifying the three assignments with this, since the parameters now shadow the fields. Java callers pass arguments by position, so the renaming cannot break a call, and the types and their order do not move.

For the label I considered getClass().getSimpleName() instead of a literal. The protected constructor takes a device type from its caller, so subclasses may exist, and the dynamic form would follow them. But it would also change what a subclass prints in a way nobody asked for, and an anonymous subclass would print an empty name. A fixed literal corrects the mistake and keeps the style of the line, so I stay with that.

A short Javadoc on each constructor is worth having here, because the argument lists are long and mix two sensors. It should say which subtype and id belong to the button, and that state is the device's state while buttonState is the button's. It should also record the NullPointerException and that its message names the missing value. The comment above the checks, which describes the order state, id, subtype, remains true. The class header gets one sentence saying that the checks and the text form use the button names, so the link is stated where someone copying the class would read it.

The effect on the rest of the program should be small. The temperature factory takes the button values from the configuration through getButtonSensorType, getButtonSensorId and getButtonState, and none of those are affected. The remaining risk is code that matches on the old label or the old messages. That is unlikely for diagnostic text, but a quick search for those four strings is still worth doing before this goes in.

A test should build a configuration and assert that its text starts with TempButtonConfiguration and still contains the button id. It should then pass null for each button value in turn and check the exact message, and pass null for both state and id to pin that buttonState is reported first. All of these go through the public constructor, which forwards to the protected one, so both are covered.

@@ -4,7 +4,8 @@
  * TempButton and forwards to the protected constructor. That constructor builds the temperature
  * part through GenericTemperatureConfiguration, then stores the three button values. The id and
  * subtype are final once built; only the button state can be replaced later, through
- * setButtonState.
+ * setButtonState. The null checks and toString use the names of this class and its button fields,
+ * so that a log line or an error points at the right configuration.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -28,11 +29,22 @@
 
     private final Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType;
 
-    public TempButtonConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType,
-            String mShortId, String mLongId, String detectionSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings voltagevalueSettings, ButtonSensor.State state2) {
+    /**
+     * Builds a configuration of device type TempButton.
+     *
+     * @param temperatureType the subtype of the temperature sensor
+     * @param buttonSensorType the detection subtype of the button sensor
+     * @param buttonSensorId the id of the button sensor, not of the device
+     * @param state the state of the device, not of the button
+     * @param voltagevalueSettings the settings of the inherited temperature part
+     * @param buttonState the current state of the button sensor
+     * @throws NullPointerException if one of the three button values is null; the message names it
+     */
+    public TempButtonConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType,
+            String mShortId, String mLongId, String buttonSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings voltagevalueSettings, ButtonSensor.State buttonState) {
         // The ValueSettings argument becomes the settings of the inherited temperature part; this
         // class keeps no settings of its own.
-        this(Enumerations.DeviceType.TempButton, temperatureType, detectionType, mShortId, mLongId, detectionSensorId, state, groupId, parameters, voltagevalueSettings, state2);
+        this(Enumerations.DeviceType.TempButton, temperatureType, buttonSensorType, mShortId, mLongId, buttonSensorId, state, groupId, parameters, voltagevalueSettings, buttonState);
     
     }
 
@@ -62,18 +74,29 @@
     public String toString() {
         // Nests the superclass text as toString(), so the result also carries the temperature
         // sensor type and the base configuration fields.
-        return "TempDetectionConfiguration [buttonSensorId=" + buttonSensorId + ", buttonState="
+        return "TempButtonConfiguration [buttonSensorId=" + buttonSensorId + ", buttonState="
                 + buttonState + ", buttonSensorType=" + buttonSensorType + ", toString()=" + super.toString() + "]";
     }
 
-    protected TempButtonConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType,
-            String mShortId, String mLongId, String detectionSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings voltagevalueSettings, ButtonSensor.State state2) {
+    /**
+     * Takes the device type from the caller and checks the three button values.
+     *
+     * @param deviceType the device type handed to the superclass
+     * @param temperatureType the subtype of the temperature sensor
+     * @param buttonSensorType the detection subtype of the button sensor
+     * @param buttonSensorId the id of the button sensor, not of the device
+     * @param state the state of the device, not of the button
+     * @param buttonState the current state of the button sensor
+     * @throws NullPointerException if one of the three button values is null; the message names it
+     */
+    protected TempButtonConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType,
+            String mShortId, String mLongId, String buttonSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings voltagevalueSettings, ButtonSensor.State buttonState) {
         super(deviceType, temperatureType, mShortId, mLongId, state, groupId, parameters, voltagevalueSettings);
         // Runs after the superclass constructor; the checks go state, id, subtype, so the first
         // null among them decides which message the NullPointerException carries.
-        buttonState = Objects.requireNonNull(state2, "detectionCurrentState must not be null!");
-        buttonSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
-        buttonSensorType = Objects.requireNonNull(detectionType, "detectionSensorType must not be null!");
+        this.buttonState = Objects.requireNonNull(buttonState, "buttonState must not be null!");
+        this.buttonSensorId = Objects.requireNonNull(buttonSensorId, "buttonSensorId must not be null!");
+        this.buttonSensorType = Objects.requireNonNull(buttonSensorType, "buttonSensorType must not be null!");
     }
 
 }
